The payment choice dialog only lets a caller take options away. Once WeChat, Alipay or PayPal has been hidden, nothing on the dialog brings it back, so a dialog kept for several orders has to be rebuilt whenever the accepted payment ways change. Callers should be able to offer or withdraw any single option, and to state the whole offered set at once, as often as they like. The reported numbers 0, 1 and 2 should have public names. Existing hide calls, reported numbers and the order of reporting and closing must stay as they are.

The three hide methods each do one thing: they set their own image view to View.GONE. That direction works, but there is no way back. Nothing in this part of the class sets a view to VISIBLE, and although the bound views are package-private fields, a screen in another package cannot reach them. Hiding is therefore permanent for the life of the dialog object.

That matters as soon as one dialog serves more than one order. Suppose a first order excludes PayPal and the caller runs hidePayPal(). A second order accepts all three, but the same dialog still offers two. The caller must construct a new dialog and attach the listener again just to undo one visibility change. I know of a caller that creates the dialog and sets an OnOptionClickListener on it, and that use has to keep working untouched.

A second awkwardness sits next to the first. The click handlers report the bare literals 0, 1 and 2, and their meaning lives only in prose in the comments. Any call that lets a screen say which options it wants has to identify options somehow, and the reported indexes are the obvious identity. If I ask callers to pass those numbers in as well as read them back, they deserve names, so I add OPTION_WEICHAT, OPTION_ALIPAY and OPTION_PAYPAL with exactly the values already reported.

The nearest alternative is three show methods mirroring the three hide methods. It would fit the present style, but a caller holding a list of accepted payment ways would have to translate it into up to six different calls and remember both halves for every option. It also spreads the visibility rule over six bodies. An index-based setOptionOffered(option, offered) covers both directions in one place, and the named hide methods become short calls to it, so their signatures and their effect survive.

On top of that I want setOfferedOptions(int...), because the usual question is which ways this order accepts, not which differ from last time. It treats its arguments as the complete set: whatever is named becomes visible and everything else goes away. It marks the wanted indexes in a boolean array first and only then touches the views. The order of the arguments and any repetition make no difference, and a bad index fails while marking, before any view has changed.

To go from index to view I need an array, optionViews. It can only be filled once ButterKnife.bind(this) has run, since the view fields are null before that, so the assignments go directly after the bind call. I assign each slot through its constant rather than relying on the order of an array literal. That way the link between a name and its image is written out, and a later reordering of the lines cannot silently swap two payment ways.

With the array in place, the three click listeners no longer need to be separate. They differ only in the literal they pass, and keeping them would leave a second, hand-maintained mapping from view to index beside the new one. A loop that captures the index in a final local gives each view its own listener and reports that index. The body keeps its sequence: onOptionClick first, dismiss() second. Swapping those could matter to a listener that looks at the dialog during the callback, so I leave it alone.

Take a dialog on which hideWeichat() was called, followed by a tap on Alipay. Under the present lines the WeChat view is GONE and the Alipay handler passes 1. Under the new lines hideWeichat() runs setOptionOffered(OPTION_WEICHAT, false), which sets the same view to GONE, and the listener built for index 1 passes 1. The caller gets the same number, followed by the same dismissal.

Now take hidePayPal() and then a second order that accepts everything. Today PayPal stays GONE and no method here changes that. With the new lines, setOfferedOptions(0, 1, 2) marks all three slots true and sets all three views to VISIBLE, so PayPal can be tapped again and reports 2. If the second order accepts only Alipay, setOfferedOptions(1) leaves index 1 visible and sets 0 and 2 to GONE, whatever was hidden before.

Some edges deserve a decision. Calling setOfferedOptions() with no arguments withdraws all three, which three hide calls can already do today, so I do not forbid it, but I say so in the comment. An index such as 3 ends in an ArrayIndexOutOfBoundsException from the marking loop, or from the array access in setOptionOffered. I prefer that to ignoring the value, because a dropped payment way would be hard to notice. I document it for the set call, where the promise that nothing has changed is worth stating.

The header comment has to follow. It describes only hide methods and says callers can hide options at any time; that becomes too narrow once options can return. I reword it around switching a view between VISIBLE and GONE, and name the constants beside their numbers. The existing remark on hideWeichat(), that Alipay still reports 1 when WeChat is hidden, remains correct. One thing still to be checked is whether the layout draws separators between the images, since these calls would not move them; the present hide methods probably have the same limit.

A test should pin the contract rather than the loop. It should tap each of the three views and expect 0, 1 and 2, with the dialog closed afterwards. It should hide one option, offer it again, and check both the visibility and the reported index. It should call setOfferedOptions twice with different sets and confirm that the second fully replaces the first. Finally, it should pass one valid and one invalid index together, expect the exception, and confirm that every view keeps the visibility it had.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that offers three payment choices shown as images. The
  * constructor inflates the layout, binds the views and attaches click handlers. Each handler
- * reports a fixed index to the listener and then closes the dialog: 0 for the WeChat view, 1 for
- * Alipay and 2 for PayPal. The hide methods only set a view to GONE, so the indexes stay fixed
- * whichever choices remain visible, and callers can hide options at any time after construction.
+ * reports a fixed index to the listener and then closes the dialog: OPTION_WEICHAT (0),
+ * OPTION_ALIPAY (1) or OPTION_PAYPAL (2). Offering or withdrawing a choice only switches its view
+ * between VISIBLE and GONE, so the indexes stay fixed whichever choices remain visible, and
+ * callers can change the offered choices at any time after construction.
  */
 package com.caldalor.bpm.widget.dialog;
 
@@ -30,7 +31,14 @@
 
 public class SelectPayWayDialog extends Dialog{
 
+    // Indexes reported to the listener; also used to say which options are offered.
+    public static final int OPTION_WEICHAT = 0;
+    public static final int OPTION_ALIPAY = 1;
+    public static final int OPTION_PAYPAL = 2;
+
     private OnOptionClickListener optionListener;
+    // The option views, each at the index of its OPTION_ constant.
+    private ImageView[] optionViews;
     @Bind(R.id.tv_weichat)ImageView tvWeichat;
     @Bind(R.id.tv_alipay) ImageView tvAlipay;
     @Bind(R.id.tv_paypal)ImageView tvPayPal;
@@ -45,15 +53,37 @@
      * example, with WeChat hidden, Alipay still reports 1.
      */
     public void hideWeichat(){
-        tvWeichat.setVisibility(View.GONE);
+        setOptionOffered(OPTION_WEICHAT, false);
     }
 
     public void hideAlipay(){
-        tvAlipay.setVisibility(View.GONE);
+        setOptionOffered(OPTION_ALIPAY, false);
     }
 
     public void hidePayPal(){
-        tvPayPal.setVisibility(View.GONE);
+        setOptionOffered(OPTION_PAYPAL, false);
+    }
+
+    /**
+     * Offers or withdraws a single option, given by its OPTION_ constant. The others are left alone.
+     */
+    public void setOptionOffered(int option, boolean offered){
+        optionViews[option].setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers exactly the given OPTION_ constants and withdraws all others; with no arguments every
+     * option is withdrawn. An unknown index throws ArrayIndexOutOfBoundsException before any view
+     * has changed.
+     */
+    public void setOfferedOptions(int... options){
+        boolean[] offered = new boolean[optionViews.length];
+        for (int option : options) {
+            offered[option] = true;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            setOptionOffered(i, offered[i]);
+        }
     }
 
     //设置window属性
@@ -61,6 +91,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // remove title bar
         setContentView(R.layout.dialog_select_pay_way); // set content
         ButterKnife.bind(this);
+        optionViews = new ImageView[3];
+        optionViews[OPTION_WEICHAT] = tvWeichat;
+        optionViews[OPTION_ALIPAY] = tvAlipay;
+        optionViews[OPTION_PAYPAL] = tvPayPal;
         DisplayMetrics dm =new DisplayMetrics();
         getWindow().setWindowAnimations(R.style.PopupAnimation);
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,29 +109,16 @@
         getWindow().setAttributes(localLayoutParams);
         // Touching outside the dialog dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
-        tvWeichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onOptionClick(0);
-                dismiss();
-            }
-        });
-
-        tvAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onOptionClick(1);
-                dismiss();
-            }
-        });
-
-        tvPayPal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onOptionClick(2);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onOptionClick(option);
+                    dismiss();
+                }
+            });
+        }
     }
 
 
